The detail link in the network-check header is offered even when the scan has produced nothing. The count reads 0, yet the user can still tap through to a detail page that receives no results.

A screen that hosts this header should be able to ask for the link to stay out of sight until there is at least one scan result, and to have it disappear again if the results become empty. The count must not shift when the link comes or goes, and the choice must survive activity recreation. Screens that do not ask for this keep today's behaviour.

The header has two parts, the count in tvCount and the link in tvDetail, and only the count reacts to the scan. The scanResults observer rewrites tvCount.text on every emission and uses 0 for the size when results is null. The link gets its text, its underline flag and its click listener in initView, and nothing there depends on whether any results exist. The class comment says that the click handler navigates and passes along the results held at that moment, so a tap before the scan has delivered anything opens the detail page with nothing useful to show.

I want this to be a choice for the hosting screen and not a new rule for everyone. WifiScenePage builds the header with a plain NetworkCheckHeaderFragment(), and it should keep the link exactly as it is now. Some hosts may even want the link always present, for instance if the target page can start a scan itself, though whether it can still has to be checked.

The choice cannot be a constructor parameter. When the system recreates a fragment, it normally calls the no-argument constructor, so a value passed at construction would be lost after a rotation or process death. Fragment arguments are saved and restored by the framework, so a newInstance function in a companion object puts the flag into a Bundle under a private key. The implicit no-argument constructor stays, and a fragment built that way has no arguments, which I treat as the option being off.

The visibility logic goes into one private function, updateDetailVisibility. It returns at once unless the argument is true, so with the option off the fragment never touches the link's visibility and whatever the layout sets remains in force. With the option on, the link is VISIBLE when the count is above 0 and INVISIBLE otherwise. I choose INVISIBLE over GONE because GONE would release the link's space and could move the count when the first results arrive. An INVISIBLE view receives no taps either, so the click handler itself needs no extra condition.

The function has two callers. The observer calls it after writing the count, which covers results arriving and results being emptied later. initView also has to call it, because LiveData delivers nothing until a value has been set; without that call, a host that asked for a hidden link would see it until the first emission, which is exactly the period the option is meant to cover.

To make both calls agree, the fragment keeps the last size in a resultCount field that starts at 0. I could read scanResults.value in initView instead, but that would rely on mModel being ready there, and these lines only show it being used directly in initObserver. The field also makes the order of the two hooks irrelevant. If the observer happens to fire first, initView finds the right count and does not hide a link that should be showing. If the view is created again on the same fragment instance, the field holds the previous count until the new observer receives the current value.

Take a null emission first. Under the present lines, the size part of the text is 0 and the link remains as the layout has it. Under the new lines, resultCount becomes 0 and the text is the same; with the option on the link is INVISIBLE, and with it off the link is left alone. Now take an emission of three results. The size part is 3 both before and after, and with the option on the link becomes VISIBLE. If an empty list follows, the count returns to 0 and the link is hidden again.

One limit remains. If the model changes its list in place without emitting, the link does not update, but neither does the count, so the two parts of the header still agree. The class comment also needs a sentence about the option, since it describes what the link does.

A test should pin down four cases. A header built with the no-argument constructor keeps its link visibility through null, empty and non-empty emissions. A header built with the option on starts with the link INVISIBLE before any emission, shows it after a non-empty list, and hides it after an empty or null one. The count text is the same with the option on and off for the same results. Finally, recreating the activity preserves the option, which is the case a constructor parameter would fail.

@@ -3,11 +3,14 @@
  * detail link. Its NetworkCheckViewModel comes from an activity-scoped ViewModelProvider built
  * with NetworkCheckViewModelFactory, so fragments of the same activity that request that class get
  * the same instance. initObserver rewrites the count text on each scanResults emission, and the
- * link's click handler navigates and passes along the results held at that moment.
+ * link's click handler navigates and passes along the results held at that moment. A host that
+ * creates the fragment through newInstance can have the link hidden while there are no results.
  */
 package app.observer
 
 import android.graphics.Paint
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.ViewDataBinding
@@ -21,6 +24,26 @@
 import app.core.nav.gate.setDebouncedClickListener as onClick
 
 class NetworkCheckHeaderFragment : BaseFragment<ViewDataBinding, BaseViewModel>() {
+
+    companion object {
+        private const val ARG_HIDE_DETAIL_WHEN_EMPTY = "hide_detail_when_empty"
+
+        /**
+         * Creates the header and chooses whether the detail link is hidden while there are no
+         * scan results. The choice is stored in the fragment arguments, so it is still there
+         * after the system recreates the fragment.
+         */
+        fun newInstance(hideDetailWhenEmpty: Boolean): NetworkCheckHeaderFragment {
+            return NetworkCheckHeaderFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_DETAIL_WHEN_EMPTY, hideDetailWhenEmpty)
+                }
+            }
+        }
+    }
+
+    // Size of the last emitted scan results, 0 until the first emission.
+    private var resultCount = 0
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_landing_header_network_check
 
@@ -40,12 +63,25 @@
         (mModel as NetworkCheckViewModel).scanResults.observe(viewLifecycleOwner, Observer { results ->
             val tvCount = (mBinding as ScenesFragmentLandingHeaderNetworkCheckBinding).tvCount
             // When results is null, the size part of the text is 0.
+            resultCount = results?.size ?: 0
             tvCount.text = TextBuilder.newBuilder(byteArrayOf(), 171, tvCount)
                 .append(XorBase64Decoder.decode(byteArrayOf(), 100))
-                .append(results?.size ?: 0)
+                .append(resultCount)
                 .append(XorBase64Decoder.decode(byteArrayOf(), 195))
                 .toString()
+            updateDetailVisibility()
         })
+    }
+
+    /**
+     * Shows the detail link only while there are results, if the host asked for that. Otherwise
+     * the link's visibility is left alone.
+     */
+    private fun updateDetailVisibility() {
+        if (arguments?.getBoolean(ARG_HIDE_DETAIL_WHEN_EMPTY) != true) return
+        val tvDetail = (mBinding as ScenesFragmentLandingHeaderNetworkCheckBinding).tvDetail
+        // INVISIBLE keeps the link's space, so the count does not move when the link appears.
+        tvDetail.visibility = if (resultCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initView() {
@@ -54,6 +90,8 @@
         // Assigning flags replaces every existing paint flag, so afterwards the text carries only
         // the underline flag.
         binding.tvDetail.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        // The observer may not fire until a scan finishes, so the initial state is set here.
+        updateDetailVisibility()
         binding.tvDetail.onClick {
             val context = requireContext()
             val path = XorBase64Decoder.decode(byteArrayOf(), 77)
